The live waiting overlay always shows a fixed tip for each wait state: nothing while loading, a built-in "anchor paused" message while paused, and a built-in "player loading" message while the player loads. Screens that know more, such as why the anchor paused or when the stream resumes, have no way to say so. Callers should be able to supply their own tip text for the loading, paused and player-loading states. Clearing that text should bring back today's behaviour. A change of text for the state currently on screen should show up at once, without re-sending the wait type.

`setViewWaitType` first makes the view and both children visible. It then branches on the number it is given. Type 1 starts the `anim_live_loading` animation and hides the tip with `INVISIBLE`. Type 2 shows the pause icon and sets `tv_tips` to `R.string.tips_anchor_pause_and_come_back_soon`. Type 3 starts the player-loading animation and sets `R.string.tips_room_player_loading`. Type 4 hides both children with `GONE`. The tip text is fixed inside the switch. A caller can only pick one of three canned outcomes, and nothing in the class lets it change the text. That is the gap.

The obvious alternative is an overload of `setViewWaitType` that also takes a `CharSequence`. I don't like it. The wait type is probably set from several places in the live room, since the view is reached both through `setLiveWaitView` in the base live view and directly from the panel that finds `live_wait_view`. With an overload, every one of those call sites would have to carry the message along. If one of them forgot, the overlay would quietly fall back to the default.

Storing an override per type works better. A caller sets the message once, and every later `setViewWaitType` call for that type uses it. So I keep three nullable fields: `loadingTips`, `pauseTips` and `playerLoadingTips`. I add a public `setWaitTips(int waiteType, CharSequence tips)` that writes the matching field. Passing null clears the field and so restores the default. Types other than 1 to 3 are ignored and the method returns. Type 4 shows no tip at all, so a text for it would have no meaning.

The tip-setting code for types 1 to 3 moves into a private `applyTips(int)`. Both `setViewWaitType` and `setWaitTips` need the same logic, and having it in one place keeps them from drifting apart. For type 1, a custom text makes the tip `VISIBLE` and shows it. Without one, the tip is set `INVISIBLE` as today. I keep the existing comment about `INVISIBLE` keeping the layout space, moved so it is only claimed for the no-text case. For types 2 and 3, the tip stays `VISIBLE` and shows either the override or the existing string resource.

For a change to reach the screen at once, the view has to know which state it is in. I add `currentWaitType`, which starts at 0 and is set inside cases 1 to 4 of the switch only. This matters for the documented rule that other values change only visibility and keep the old icon and text. After a call with type 2 and then type 7, the pause icon and tip are still on screen. So `currentWaitType` has to stay 2, and a later `setWaitTips(2, …)` must still refresh what is visible. Type 4 records itself, so setting a pause text while the tip is `GONE` does not touch the hidden view. The text is picked up the next time type 2 is shown.

`setWaitTips` only calls `applyTips` when `currentWaitType` equals the type being changed. That can only be true after `setViewWaitType` has run, and by then `initView` has found `tv_tips`. So the new method never touches a null view. That holds whether it is called before or after the view is attached.

Here are two examples. Suppose a caller runs `setWaitTips(2, "Back in five minutes")` and then `setViewWaitType(2)`. Today the second call always shows the `tips_anchor_pause_and_come_back_soon` string. With the new code it shows "Back in five minutes", and `setWaitTips(2, null)` followed by another `setViewWaitType(2)` shows the built-in string again. In the second example, the view is already in type 1, and the caller runs `setWaitTips(1, "Connecting…")`. The spinner keeps animating, because `applyTips` never touches `iv_loading`, and the tip goes from `INVISIBLE` to visible with that text. If no override is ever set, types 1 to 4 behave exactly as they do now. That covers the existing callers.

The header comment says the wait type picks the status icon and tip. That stays true, but it should also say that callers may replace the tip of types 1 to 3. So I extend that sentence. The Javadoc of `setViewWaitType` stays accurate: values outside 1 to 4 still only change visibility, and they also leave `currentWaitType` alone.

Tests should pin down several things. Each of types 2 and 3 shows its string resource when no override is set, and shows the override when one is. Type 1 leaves the tip `INVISIBLE` without an override and `VISIBLE` with one. Setting or clearing an override for the state on screen updates `tv_tips` at once, while doing so for a different state leaves `tv_tips` untouched. After type 4, a `setWaitTips` call for any type does not make the tip visible. An unknown type passed to `setWaitTips` changes nothing. Finally, the sequence type 2, then type 7, then `setWaitTips(2, …)` still refreshes the visible tip.

I keep the parameter name `waiteType` in the new method so it reads like `setViewWaitType`. I use plain `CharSequence` fields rather than a map, because there are exactly three texts and a map would hide which types accept a tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-room waiting overlay: a background picture and a status icon with tip text. The
  * background is either the default image or a picture taken from a supplied bitmap. A numeric wait
- * type picks the status icon and tip. initView inflates the layout and sets the default
+ * type picks the status icon and tip, and callers may replace the tip of types 1 to 3 with their
+ * own text. initView inflates the layout and sets the default
  * background, and it must run before either setter, since both use the views it finds.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -67,6 +68,70 @@
 	}
 
 	/**
+	 * Tip texts that replace the default of wait types 1, 2 and 3, or null to keep the default.
+	 */
+	private CharSequence loadingTips;
+	private CharSequence pauseTips;
+	private CharSequence playerLoadingTips;
+
+	/** The last type from 1 to 4 passed to setViewWaitType, or 0 before the first such call. */
+	private int currentWaitType;
+
+	/**
+	 * Replaces the tip text of wait type 1, 2 or 3. Null restores the default: no tip for type 1 and
+	 * the built-in string for types 2 and 3. Other types are ignored. If the view is showing that
+	 * type, the tip is updated at once; otherwise the text is used the next time the type is set.
+	 */
+	public void setWaitTips(int waiteType, CharSequence tips) {
+		switch (waiteType) {
+		case 1:
+			loadingTips = tips;
+			break;
+		case 2:
+			pauseTips = tips;
+			break;
+		case 3:
+			playerLoadingTips = tips;
+			break;
+		default:
+			return;
+		}
+		if (currentWaitType == waiteType) {
+			applyTips(waiteType);
+		}
+	}
+
+	private void applyTips(int waiteType) {
+		switch (waiteType) {
+		case 1:
+			if (loadingTips != null) {
+				tv_tips.setVisibility(VISIBLE);
+				tv_tips.setText(loadingTips);
+			} else {
+				// INVISIBLE keeps the tip's space in the layout, unlike GONE in type 4.
+				tv_tips.setVisibility(View.INVISIBLE);
+			}
+			break;
+		case 2:
+			tv_tips.setVisibility(VISIBLE);
+			if (pauseTips != null) {
+				tv_tips.setText(pauseTips);
+			} else {
+				tv_tips.setText(R.string.tips_anchor_pause_and_come_back_soon);
+			}
+			break;
+		case 3:
+			tv_tips.setVisibility(VISIBLE);
+			if (playerLoadingTips != null) {
+				tv_tips.setText(playerLoadingTips);
+			} else {
+				tv_tips.setText(R.string.tips_room_player_loading);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Makes the view and both children visible first, so that a previous type 4 does not leave
 	 * them hidden. Values other than 1 to 4 change only visibility and keep the old icon and text.
 	 */
@@ -81,23 +146,25 @@
 			// what makes the icon move.
 			AnimationDrawable anim_loading = (AnimationDrawable) iv_loading.getDrawable();
 			anim_loading.start();
-			// INVISIBLE keeps the tip's space in the layout, unlike GONE in type 4.
-			tv_tips.setVisibility(View.INVISIBLE);
+			currentWaitType = 1;
+			// Hidden unless a custom tip was set for this type.
+			applyTips(1);
 			break;
 		case 2:
 			iv_loading.setImageResource(R.mipmap.icon_live_pause);
-			tv_tips.setVisibility(VISIBLE);
-			tv_tips.setText(R.string.tips_anchor_pause_and_come_back_soon);
+			currentWaitType = 2;
+			applyTips(2);
 			break;
 		case 3:
 			iv_loading.setImageResource(R.drawable.anim_live_player_loading);
 			AnimationDrawable anim_loading_player = (AnimationDrawable) iv_loading.getDrawable();
 			anim_loading_player.start();
-			tv_tips.setVisibility(VISIBLE);
-			tv_tips.setText(R.string.tips_room_player_loading);
+			currentWaitType = 3;
+			applyTips(3);
 			break;
 		// Leaves only the background showing.
 		case 4:
+			currentWaitType = 4;
 			tv_tips.setVisibility(GONE);
 			iv_loading.setVisibility(GONE);
 			break;
